Wrapping a y object whose class has no mapping of its own picks the wrong implementation. If a superclass or interface has a suitable one, it is ignored and the object comes back as the plain wrapper of the requested type, losing its more specific openapi type. The outcome also depends on history: asking for the same object as Object can give different wrappers, depending on what it was wrapped as earlier. The nearest ancestor's implementation should be used whenever it fits the requested openapi type, and earlier requests must not influence later ones. Layouter and Graph2DListener callbacks should benefit too.

The lookup is meant to work in stages: the class's own implementation first, then the first ancestor with a usable one, then the requested type itself. The comment on the ancestor walk says as much. The code does not deliver the middle stage when an openapi type is requested, and the reason is how the walk calls back into the lookup.

The walk streams over a list that starts with yClass itself and calls getImplClass with false for each element. False only switches off the nested ancestor walk. It does not switch off the last stage, which derives a class name from the requested type. So the very first element, the unmapped class, already gets the requested type's implementation, findFirst stops there, and no real ancestor is ever examined. Only a request such as Object, which leaves through the GRAPH_OPENAPI_PACKAGE check with null, reaches the ancestors.

Take a y class A without a mapping that extends B, where B leads to BImpl, and a requested openapi type T that BImpl also implements. Today wrapping an A as T asks for A with false, falls through to the name derived from T, and yields TImpl. With the new lines A's own lookup gives null, the walk reaches B, BImpl passes the assignability test, and BImpl is the result. A caller that tests the wrapper for the more specific openapi type then gets the right answer.

The second fault is the cache. It holds one class per y class and reuses it whenever it is assignable to the expected type. Every implementation is assignable to Object, so after the request above the entry for A is TImpl, and a later request for A as Object returns TImpl. If Object is asked for first, the walk runs properly and BImpl comes back. Same object, same request, two answers depending on order. Keying the entries by requested type as well gives BImpl in both orders.

I considered only making the requested-type stage conditional on the flag, which would repair the walk. It would leave the cache problem alive: a class with no suitable ancestor for T still ends up with TImpl, and that entry would still be served for Object. Not caching that last stage would also work, but it would repeat the walk and the class loading on every such wrap. A second key is the smaller cost, and it makes the assignability check on a cached entry unnecessary, since the entry was found for exactly that request.

So I split the lookup. One method answers only for a class's own mapping and returns null otherwise. The other tries that, then the ancestors, then the requested type. The boolean parameter disappears, and the walk no longer writes entries for the ancestors it passes. Failed lookups were stored as empty values but never reused, because only a present value was returned, so I simply do not store them. They are retried as they are today.

Reaching real ancestors brings a new risk: the first one with an implementation may have nothing to do with the requested type. I therefore accept an ancestor's class only if it is assignable to the requested type when that type is an openapi one, and otherwise keep walking. If none fits, the requested type's own implementation is used, which is today's result. For requests outside the openapi package, the first ancestor found still wins, so Object behaves as it does on a fresh lookup now. A class's own mapping is not filtered either, because it is not filtered today.

That rule only helps if the proxies ask for the type they need, and two do not. LayouterProxy requests zI.class and casts to LayoutGraph, so the walk cannot tell a fitting ancestor from an unrelated one, and an unsuitable first match would fail at the cast. Graph2DListenerProxy requests Graph2DSelectionEvent while casting to Graph2DEvent. For an unmapped subclass of gn, that request currently derives Graph2DSelectionEventImpl, which probably cannot be built around a gn. Requesting LayoutGraph and Graph2DEvent brings the request in line with each cast.

Concurrency needs no new locking. The inner map also comes from ConcurrentCollectionFactory, and two threads racing on one pair both compute the same class and store it twice, harmlessly. I keep the search itself outside computeIfAbsent, since it loads classes and I do not want that running inside a map update. The outer call only creates an empty map.

A test should wrap an unmapped subclass of a mapped y class as a broader openapi type and expect the ancestor's implementation. It should then wrap it as Object and as the broader type in both orders, with fresh classes for each order, and expect the same class every time. One more case should have an ancestor whose implementation does not fit the requested type and expect the requested type's own. For the proxies, an unmapped subclass of gn should reach a Graph2DListener as a Graph2DEvent.

@@ -2,7 +2,8 @@
  * Converts objects in both directions between the openapi graph interfaces and the y-side objects
  * from the z packages, with GraphBase also serving as the base for wrappers that hold one y object
  * as their delegate. Static wrap finds an implementation class for a y object's class and builds
- * it reflectively around that object, and OUR_Y2IMPL_CACHE remembers each lookup across threads.
+ * it reflectively around that object, and OUR_Y2IMPL_CACHE remembers across threads which class was
+ * found for each pair of y class and requested type.
  * Unwrap goes the other way: it returns peers, delegates, mapped classes or the map behind a
  * WrappingMap. An object implementing an openapi interface is instead adapted by one of the
  * private proxy classes, which implement a y interface and wrap every y argument back before
@@ -115,11 +116,10 @@
   }
 
   /**
-   * Maps a y class to the result of its last impl lookup, where an empty Optional records a miss;
-   * getImplClass reuses an entry only when it is present and assignable to the expected class,
-   * otherwise it looks up again and overwrites it.
+   * Maps a y class to the impl classes found for it, keyed by the requested type, so a lookup for
+   * one type never answers a request for another; a miss leaves no entry and is looked up again.
    */
-  private static final @NotNull Map<Class<?>, Optional<Class<?>>> OUR_Y2IMPL_CACHE = ConcurrentCollectionFactory.createConcurrentMap();
+  private static final @NotNull Map<Class<?>, Map<Class<?>, Class<?>>> OUR_Y2IMPL_CACHE = ConcurrentCollectionFactory.createConcurrentMap();
   
   /**
    * Declared volatile so a value written by one thread is visible to readers on other threads
@@ -180,7 +180,7 @@
     // Every failure inside, including the IllegalStateException from require, is rethrown as an
     // IllegalArgumentException that names both classes and keeps the cause.
     try {
-      Class<?> implClass = getImplClass(yObject.getClass(), newClass, true);
+      Class<?> implClass = getImplClass(yObject.getClass(), newClass);
       if (implClass == null && newClass.equals(Object.class)) {
         return yObject;
       }
@@ -196,22 +196,21 @@
   }
 
   @Nullable
-  private static Class<?> getImplClass(@NotNull Class<?> yClass, @NotNull Class<?> expectedClass, boolean checkBases) {
-    if (OUR_Y2IMPL_CACHE.containsKey(yClass)) {
-      Optional<Class<?>> clazz = OUR_Y2IMPL_CACHE.get(yClass);
-      if (clazz.isPresent() && expectedClass.isAssignableFrom(clazz.get())) {
-        return clazz.get();
-      }
-    }
-    Class<?> res = findImplClass(yClass, expectedClass, checkBases);
-    // Optional.ofNullable lets a failed lookup be stored as an empty value instead of a null
-    // entry.
-    OUR_Y2IMPL_CACHE.put(yClass, Optional.ofNullable(res)); 
+  private static Class<?> getImplClass(@NotNull Class<?> yClass, @NotNull Class<?> expectedClass) {
+    Map<Class<?>, Class<?>> implClasses = OUR_Y2IMPL_CACHE.computeIfAbsent(yClass, c -> ConcurrentCollectionFactory.createConcurrentMap());
+    Class<?> res = implClasses.get(expectedClass);
+    if (res == null) {
+      res = findImplClass(yClass, expectedClass);
+      if (res != null) implClasses.put(expectedClass, res);
+    }
     return res;
   }
 
+  /**
+   * Looks only at the mapping of yClass itself, without trying its ancestors or the required type.
+   */
   @Nullable
-  private static Class<?> findImplClass(@NotNull Class<?> yClass, @NotNull Class<?> requiredClass, boolean checkAncestors) {
+  private static Class<?> findMappedImplClass(@NotNull Class<?> yClass, @NotNull Class<?> requiredClass) {
     // The ancestor walk always ends at Object, which never has a mapping of its own.
     if (yClass.getName().equals("java.lang.Object")) return null;
 
@@ -232,21 +231,28 @@
       }
     }
 
-    if (checkAncestors) {
-      // The list starts with yClass itself and then goes breadth-first, so the first ancestor with
-      // a usable impl wins; passing false stops each nested lookup from walking ancestors again,
-      // and every result goes through the cache.
-      Optional<Class<?>> aClass = getBaseClassesAndInterfaces(yClass).stream()
-                               .<Class<?>>map(c0 -> getImplClass(c0, requiredClass, false))
-                               .filter(Objects::nonNull)
-                               .findFirst();
-      if (aClass.isPresent()) return aClass.get();
-    }
+    return null;
+  }
+
+  @Nullable
+  private static Class<?> findImplClass(@NotNull Class<?> yClass, @NotNull Class<?> requiredClass) {
+    Class<?> mappedClass = findMappedImplClass(yClass, requiredClass);
+    if (mappedClass != null) return mappedClass;
+
+    String name = requiredClass.getName();
+    boolean openapiRequired = name.startsWith(GRAPH_OPENAPI_PACKAGE);
+
+    // The ancestors are visited breadth-first and the first usable impl wins; when an openapi type
+    // is required, an ancestor whose impl does not fit that type is passed over.
+    Optional<Class<?>> aClass = getBaseClassesAndInterfaces(yClass).stream()
+                             .<Class<?>>map(c0 -> findMappedImplClass(c0, requiredClass))
+                             .filter(c0 -> c0 != null && (!openapiRequired || requiredClass.isAssignableFrom(c0)))
+                             .findFirst();
+    if (aClass.isPresent()) return aClass.get();
 
     // Falls back to the requested type itself; a non-openapi requirement such as Object returns
     // null here, which lets wrap pass the y object through.
-    String name = requiredClass.getName();
-    if (!name.startsWith(GRAPH_OPENAPI_PACKAGE)) return null;
+    if (!openapiRequired) return null;
 
     // Each $-separated segment gets Impl, e.g.
     // com.intellij.openapi.graph.view.GenericNodeRealizer$UserDataHandler becomes
@@ -685,12 +691,12 @@
 
     @Override
     public boolean canLayout(final zI layoutGraph) {
-      return myLayouter.canLayout((LayoutGraph)GraphBase.wrap(layoutGraph, zI.class));
+      return myLayouter.canLayout((LayoutGraph)GraphBase.wrap(layoutGraph, LayoutGraph.class));
     }
 
     @Override
     public void doLayout(final zI layoutGraph) {
-      myLayouter.doLayout((LayoutGraph)GraphBase.wrap(layoutGraph, zI.class));
+      myLayouter.doLayout((LayoutGraph)GraphBase.wrap(layoutGraph, LayoutGraph.class));
     }
 
     @Override
@@ -990,7 +996,7 @@
     }
 
     public void onGraph2DEvent(gn e) {
-      myGraph2DListener.onGraph2DEvent((Graph2DEvent)GraphBase.wrap(e, Graph2DSelectionEvent.class));
+      myGraph2DListener.onGraph2DEvent((Graph2DEvent)GraphBase.wrap(e, Graph2DEvent.class));
     }
 
     @Override
